An announcement hands out its attachments as one mixed list: anything with an external file or an attached file. A screen that wants to show only one of the two kinds has to sort the files itself, and that choice is lost when the announcement is passed on to another screen. Let an announcement carry a choice of all, external only or attached only, have its attachment list respect it, and keep it across parcelling. A screen should also be able to learn which kinds an announcement has, and how many of each. Without a choice, everything behaves as today, and an unknown choice is rejected.

The attachment list comes out of getFilteredFilesBySIS, and the only question that method asks of a file is whether ExternalFile or File is non-null. The two references are joined by an or, so the result says that a file is usable but not which kind it is. That is enough for a screen that shows everything, and not enough for one that wants to show only the external files or only the attached ones.

Today such a screen has to take the mixed list and look at ExternalFile and File itself. It then repeats a rule that this class already owns, and has to remember the choice somewhere. The item is parcelable so that it can move between screens, yet nothing in it holds such a choice, so the next screen starts from the mixed list again unless the value is passed beside the item.

I want the item to hold the choice, because the filter and the attachment list already live here. The choice has three values: everything usable, external only, and attached only. I make them int constants named after the two fields they test, SOURCE_EXTERNAL_FILE and SOURCE_FILE, with SOURCE_ALL as the default. Callers need these names to state their choice, so they are public.

An enum would also work and would give type safety. I prefer ints here because the value has to go into a Parcel, and an int goes in and comes out directly without a name or ordinal conversion. The price is that a caller can pass a meaningless number, so setFileSource rejects anything outside the three with an IllegalArgumentException. A silent fallback to everything would hide the mistake behind a list that looks plausible.

Another way is to leave getFilteredFilesBySIS alone and add a separate method that takes the kind as an argument. That answers the filtering half but not the carrying half, since the choice would still have to travel separately. Callers already build their views from getFilteredFilesBySIS: the details screen passes its result to the attachment adapter, and the announcement list and the urgent sheet check whether it is null or empty. Letting that method respect the stored choice means none of them needs a second path.

The consequence is that these checks also follow the choice once somebody sets it. If a screen selects attached files only on an item that has just external ones, getFilteredFilesBySIS gives an empty list and a caller testing for emptiness treats the item as having no attachments. That is what was asked for, but a caller who wants to know whether there is anything at all needs an answer that does not depend on the choice. This is one reason to add countFilesFrom, which takes the kind explicitly and leaves the stored value untouched.

The other reason is the screen that offers the choice. It should not present a kind that leads to an empty list, and it may want to label each kind with a number. So countFilesFrom gives the number for one kind, and getAvailableFileSources lists the kinds with at least one file in a fixed order, starting with SOURCE_ALL. For an item with no usable attachment that list is empty rather than null, so a caller can loop over it directly.

Take an item with three files: the first has only ExternalFile, the second only File, the third neither. The present condition keeps the first two and drops the third, so the result has two entries. With the new condition and the default choice it is the same two. After setFileSource(SOURCE_EXTERNAL_FILE) the result is the first file alone, and after setFileSource(SOURCE_FILE) it is the second alone. The counts are 2, 1 and 1, and all three kinds are available.

A file that carries both references deserves thought. It is truly external and truly attached, so hiding it from either kind would be wrong. An item holding only that file counts 1 for external, 1 for attached, and 1 for everything, because the combined test visits the file once. The two single counts therefore need not add up to the total. I state this in the comment on countFilesFrom, since somebody could otherwise compute the total by adding.

The early return for a null or empty list stays ahead of the filtering. Whatever the choice, a null list is still returned as null and an empty one as the same instance, so callers see no new case there. countFilesFrom turns null into 0, because a count has no use for the distinction. A non-empty list is still copied, which matters more now: the choice may change several times on one item, and every answer has to start from the complete stored list.

For the Parcel I write the choice as an int after the attachment list, outside the branch that handles a null list. It has to be outside, or an item without a list would write no value while the reader expects one. The constructor reads it at the same point, after both branches of its own flag check. Placing it last leaves the values before it where they are, and writer and reader live in the same class, so they change together.

The choice is not a property of the announcement itself, only of how somebody on this device wants to look at it. The capitalised field names suggest that the item is probably filled from a service response by a mapper that works on fields. I mark the new field transient so that such a mapper leaves it out and nothing extra is sent or expected. Parcelling here is written by hand, so transient does not affect it. The initial value is SOURCE_ALL, which gives a freshly constructed item today's behaviour.

Some comments need to follow. The class header describes the Parcel layout as strings, lists and flag bytes, which is no longer complete once an int closes it. The note on AnnouncementFiles calls getFilteredFilesBySIS its only reader, and the counting method makes that untrue. The example about three files inside the filter method holds only for the default choice, so it should say so.

Tests should pin the default first: an item with the three files above returns two entries when no choice is made. Then each single kind, the file with both references, the null list and the empty list, and the exception for a value such as 3, with the earlier choice still in place afterwards, because the check runs before the assignment. The round trip needs a real Parcel, so it probably belongs in an instrumented test; it should cover a chosen kind both with a list and with a null list, since those take different branches before the int is read.

@@ -2,9 +2,10 @@
  * Holds one announcement and makes it parcelable for passing between screens. It carries the
  * title, text, creator, creation date, update marker, seen and urgent flags, target school and
  * role ids, and the attached files. getFilteredFilesBySIS gives callers only the attachments that
- * carry a file reference. The Parcel layout is a fixed sequence of strings, lists and flag bytes
- * that the constructor reads in the same order; a null IsUrgent and a null file list each get
- * special handling.
+ * carry a file reference, narrowed to one kind if a file source was chosen. The Parcel layout is a
+ * fixed sequence of strings, lists and flag bytes, closed by the file source as an int, that the
+ * constructor reads in the same order; a null IsUrgent and a null file list each get special
+ * handling.
  */
 package com.valrorio.winjigoteachermoe.domain.models.announcement;
 
@@ -15,6 +16,19 @@
 import java.util.List;
 
 public class AnnouncementItem implements Parcelable {
+
+    /**
+     * Every attachment that carries a file reference of either kind. This is the default.
+     */
+    public static final int SOURCE_ALL = 0;
+    /**
+     * Only attachments whose ExternalFile is set.
+     */
+    public static final int SOURCE_EXTERNAL_FILE = 1;
+    /**
+     * Only attachments whose File is set.
+     */
+    public static final int SOURCE_FILE = 2;
 
     /**
      * Stored and parcelled as a String, not a boolean, and passed through unchanged.
@@ -37,10 +51,16 @@
      */
     private Boolean IsUrgent;
     /**
-     * The only reader is getFilteredFilesBySIS; the field may be null, and writeToParcel preserves
-     * that.
+     * Callers reach it through getFilteredFilesBySIS and countFilesFrom; the field may be null, and
+     * writeToParcel preserves that.
      */
     private List<AnnouncementFile> AnnouncementFiles;
+    /**
+     * One of the SOURCE_ constants. It is a viewing choice made on the device and not part of the
+     * announcement, so it is transient to keep it out of field-based mapping. writeToParcel still
+     * carries it.
+     */
+    private transient int FileSource = SOURCE_ALL;
 
     public String getIsUpdated() {
         return IsUpdated;
@@ -114,6 +134,19 @@
         this.Title = Title;
     }
 
+    public int getFileSource() {
+        return FileSource;
+    }
+
+    /**
+     * Chooses which attachments getFilteredFilesBySIS hands out. Takes one of the SOURCE_
+     * constants; any other value is rejected and the earlier choice stays.
+     */
+    public void setFileSource(int FileSource) {
+        checkFileSource(FileSource);
+        this.FileSource = FileSource;
+    }
+
     public Boolean isUrgent() {
         return IsUrgent;
     }
@@ -123,21 +156,71 @@
     }
 
 
-    // keeps only files that have an external file or an attached file
+    // keeps only files that have an external file or an attached file, or just one of these kinds
+    // if setFileSource has chosen it
     public List<AnnouncementFile> getFilteredFilesBySIS(){
         // Null and empty lists are returned as they are (null stays null, the same empty instance
         // comes back), so callers must handle null.
         if(AnnouncementFiles==null || AnnouncementFiles.isEmpty()) return AnnouncementFiles;
-        // A non-empty list is copied rather than changed in place: three files where one has
-        // neither ExternalFile nor File yield a new list of two, and the stored list keeps all
-        // three.
+        // A non-empty list is copied rather than changed in place: under SOURCE_ALL, three files
+        // where one has neither ExternalFile nor File yield a new list of two, and the stored list
+        // keeps all three, so the source can be changed again later.
         List<AnnouncementFile>filteredAnnouncementFiles=new ArrayList<>();
             for (AnnouncementFile file:AnnouncementFiles){
-                if(file.ExternalFile!=null||file.File!=null){
+                if(comesFrom(file, FileSource)){
                     filteredAnnouncementFiles.add(file);
                 }
             }
         return filteredAnnouncementFiles;
+    }
+
+    /**
+     * Counts the attachments that the given source would hand out, whatever source is chosen in
+     * this item. A null list counts as 0. A file with both ExternalFile and File counts under each
+     * of the two sources but only once under SOURCE_ALL, so the two need not add up to the total.
+     */
+    public int countFilesFrom(int source) {
+        checkFileSource(source);
+        if (AnnouncementFiles == null) return 0;
+        int count = 0;
+        for (AnnouncementFile file : AnnouncementFiles) {
+            if (comesFrom(file, source)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the sources worth offering for this item, in the order SOURCE_ALL,
+     * SOURCE_EXTERNAL_FILE, SOURCE_FILE. A source without any attachment is left out, so the list
+     * can be empty but is never null.
+     */
+    public List<Integer> getAvailableFileSources() {
+        List<Integer> sources = new ArrayList<>();
+        for (int source : new int[]{SOURCE_ALL, SOURCE_EXTERNAL_FILE, SOURCE_FILE}) {
+            if (countFilesFrom(source) > 0) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    private static boolean comesFrom(AnnouncementFile file, int source) {
+        switch (source) {
+            case SOURCE_EXTERNAL_FILE:
+                return file.ExternalFile != null;
+            case SOURCE_FILE:
+                return file.File != null;
+            default:
+                return file.ExternalFile != null || file.File != null;
+        }
+    }
+
+    private static void checkFileSource(int source) {
+        if (source != SOURCE_ALL && source != SOURCE_EXTERNAL_FILE && source != SOURCE_FILE) {
+            throw new IllegalArgumentException("Unknown file source: " + source);
+        }
     }
 
     public AnnouncementItem() {
@@ -174,6 +257,8 @@
             // that class's CREATOR.
             dest.writeList(this.AnnouncementFiles);
         }
+        // Written for a null file list too, because the constructor always reads it.
+        dest.writeInt(this.FileSource);
     }
 
     protected AnnouncementItem(Parcel in) {
@@ -199,6 +284,8 @@
         } else {
             this.AnnouncementFiles = null;
         }
+        // Follows the file list in both cases, so the chosen source survives the trip.
+        this.FileSource = in.readInt();
     }
 
     public static final Creator<AnnouncementItem> CREATOR = new Creator<AnnouncementItem>() {
